Loading PushOptInTreatmentVersion does more work than its data needs. Every constant stores its own five dwell string ids, although the dwell copy does not vary by version, and the constants are built through default arguments that have to be resolved one by one. All constants are built on first use of the enum, even when the treatment is off. Make that first use cheaper and the constants smaller. Every version must keep returning the same save, share and dwell string ids under the same property names, and the order of the constants must not change.

PushOptInTreatmentVersion declares fifteen Int properties in its primary constructor: five for the save prompt, five for the share prompt and five for the dwell prompt. All fifteen have a default value. The ten save and share properties default to R.string.push_opt_in_prompt_empty, and the five dwell properties default to their own push_opt_in_prompt_dwell strings. Because each one is a constructor val, each constant carries fifteen backing fields.

The dwell group is where storage is wasted. VERSION_OFF passes nothing at all, so it takes the five dwell defaults, and the constant that closes the list ends its arguments at shareThirdItem, with no dwell value after it. The dwell copy is therefore common data that is held once per constant. The remaining constants should follow the same pattern, and the compiler will confirm that: once the dwell parameters are gone, a constant that still named one of them would not compile.

The second cost is in construction. When a Kotlin call omits a defaulted argument, it goes through a synthetic constructor that takes an additional bit mask and tests one bit per defaulted parameter before it calls the real constructor. Since the five dwell arguments are left out, even a constant that spells out its complete save and share copy takes that detour. An enum builds all of its constants in its static initialiser, so the whole price is paid at the first touch of the type. That first touch is probably the check whether the treatment is on, which means that users with the treatment off pay it as well.

VERSION_OFF makes a good example. Today it omits all fifteen arguments, so the mask is 32767, all fifteen tests succeed, and fifteen ids are read and stored. A constant that passes the ten save and share values and omits the last five arrives with the mask 31744. It still goes through fifteen tests, and five of them fetch a dwell id that the other constants store too. With the new code there is no mask in either case: the constructor takes ten values and stores ten fields.

I move the dwell copy out of the constructor and turn the five properties into getters in the enum body, each returning its R.string id directly. VERSION_OFF.dwellTitle yields R.string.push_opt_in_prompt_dwell_title today from a field, and it yields the same id afterwards from the getter. For callers nothing changes, because dwellTitle, dwellBody and the three dwell items keep their names and their Int type, and Java code still sees getDwellTitle and its siblings. An initialised property in the body would not be enough, because it would keep a backing field per constant.

I also drop the defaults on the ten save and share parameters, and VERSION_OFF now names push_opt_in_prompt_empty for each of them. If I kept those defaults, VERSION_OFF would still go through the synthetic constructor and the mask handling would stay in the class for the sake of one constant. Its values do not change: VERSION_OFF.saveTitle and VERSION_OFF.shareThirdItem are the empty string id before and after. The price is a longer VERSION_OFF entry. In return, a future version that forgets one of its texts fails to compile, where today it would silently show an empty string.

The other design I considered is a small holder object for each piece of copy, with the constants pointing at shared instances. It would reduce repetition in the save and share arguments. However, it adds extra objects to the same static initialiser and an additional dereference to every property read, which works against the goal here. The save and share ids really do belong to a version, so plain Int fields are a good fit for them. Only the data that never varies has to leave the instance.

The gain is modest, and I do not want to overstate it. Each constant loses five of its fifteen Int fields, which is 20 bytes of field data, and the initialiser loses the mask tests and the repeated dwell reads. A dwell read now fetches the id from R, or uses it as an inlined constant, depending on how the module is built. Neither should be noticeably slower than reading an instance field.

Some details need care. The enum now has members after its constants, so the last constant must end with a semicolon. The order of the constants stays as it is, so ordinals and values() are unaffected. The constructor of an enum is private, so no code outside the type can depend on the removed defaults or parameters. The class comment should also say that the dwell copy is common to all versions, because the constructor no longer hints that dwell copy exists.

A test should pin down the values rather than the layout. For every entry in values(), the five dwell properties should equal the five push_opt_in_prompt_dwell ids. For VERSION_OFF, all ten save and share properties should equal push_opt_in_prompt_empty. An assertion on the names in values() would guard the order. These checks hold for the present code as well, so they can be written first and then show that the behaviour is preserved.

@@ -4,29 +4,37 @@
 
 /**
  * Represents a versioned treatment of the push opt-in prompt copy.
+ *
+ * Save and share copy are defined per version, dwell copy is common to all versions.
  */
 enum class PushOptInTreatmentVersion(
-    val saveTitle: Int = R.string.push_opt_in_prompt_empty,
-    val saveBody: Int = R.string.push_opt_in_prompt_empty,
-    val saveFirstItem: Int = R.string.push_opt_in_prompt_empty,
-    val saveSecondItem: Int = R.string.push_opt_in_prompt_empty,
-    val saveThirdItem: Int = R.string.push_opt_in_prompt_empty,
-    val shareTitle: Int = R.string.push_opt_in_prompt_empty,
-    val shareBody: Int = R.string.push_opt_in_prompt_empty,
-    val shareFirstItem: Int = R.string.push_opt_in_prompt_empty,
-    val shareSecondItem: Int = R.string.push_opt_in_prompt_empty,
-    val shareThirdItem: Int = R.string.push_opt_in_prompt_empty,
-    val dwellTitle: Int = R.string.push_opt_in_prompt_dwell_title,
-    val dwellBody: Int = R.string.push_opt_in_prompt_dwell_body,
-    val dwellFirstItem: Int = R.string.push_opt_in_prompt_dwell_item_1,
-    val dwellSecondItem: Int = R.string.push_opt_in_prompt_dwell_item_2,
-    val dwellThirdItem: Int = R.string.push_opt_in_prompt_dwell_item_3
+    val saveTitle: Int,
+    val saveBody: Int,
+    val saveFirstItem: Int,
+    val saveSecondItem: Int,
+    val saveThirdItem: Int,
+    val shareTitle: Int,
+    val shareBody: Int,
+    val shareFirstItem: Int,
+    val shareSecondItem: Int,
+    val shareThirdItem: Int
 ) {
 
     /**
      * Treatment off
      */
-    VERSION_OFF,
+    VERSION_OFF(
+        saveTitle = R.string.push_opt_in_prompt_empty,
+        saveBody = R.string.push_opt_in_prompt_empty,
+        saveFirstItem = R.string.push_opt_in_prompt_empty,
+        saveSecondItem = R.string.push_opt_in_prompt_empty,
+        saveThirdItem = R.string.push_opt_in_prompt_empty,
+        shareTitle = R.string.push_opt_in_prompt_empty,
+        shareBody = R.string.push_opt_in_prompt_empty,
+        shareFirstItem = R.string.push_opt_in_prompt_empty,
+        shareSecondItem = R.string.push_opt_in_prompt_empty,
+        shareThirdItem = R.string.push_opt_in_prompt_empty
+    ),
 
     /**
      * Save copy A, share copy A
@@ -90,5 +98,23 @@
         shareFirstItem = R.string.push_opt_in_prompt_share_item_1_b,
         shareSecondItem = R.string.push_opt_in_prompt_share_item_2_b,
         shareThirdItem = R.string.push_opt_in_prompt_share_item_3_b
-    )
+    );
+
+    /*
+     * Dwell copy is the same in every version, so it is not stored per constant
+     */
+    val dwellTitle: Int
+        get() = R.string.push_opt_in_prompt_dwell_title
+
+    val dwellBody: Int
+        get() = R.string.push_opt_in_prompt_dwell_body
+
+    val dwellFirstItem: Int
+        get() = R.string.push_opt_in_prompt_dwell_item_1
+
+    val dwellSecondItem: Int
+        get() = R.string.push_opt_in_prompt_dwell_item_2
+
+    val dwellThirdItem: Int
+        get() = R.string.push_opt_in_prompt_dwell_item_3
 }
